Parameter keys in the repository come in families: EXCP_USER_EXIT, EXCP_USER_EXIT_PATH and EXCP_USER_EXIT_TEST belong together. Today getParameters and getHistParameters only offer an iterator over the whole table, so a caller who wants one family must either know every key in advance or walk all entries and sort them out itself.

Let callers pass a key prefix to getParameters and getHistParameters and receive only the entries whose key begins with it. The match is case-sensitive and literal, so an underscore means just an underscore. A null prefix means no restriction. The calls without an argument must keep returning everything.

The two public iterator methods each hand a parameter class, a table name and a key column to one private method. Its loop reads a key from each row, creates an instance of the class for it and adds that to the list. Nothing along that path can express a restriction, so the result is always every row that could be read. That suits a full listing, but not a caller interested in one related group of keys.

Such groups do exist. The user exit dialog code asks for EXCP_USER_EXIT_TEST and EXCP_USER_EXIT_PATH one by one, and other code asks for EXCP_USER_EXIT itself. Fetching by exact key works as long as the caller knows the complete set. Once a further key joins the family, each such caller has to learn its name, or fall back to the full iterator and repeat the same string comparison on its own side.

I want an overload of each public method that takes the prefix, with the existing no-argument method delegating to it with null. The private method gets the prefix as one more argument, and null there means that no test applies. That keeps one reading path for both tables and leaves the present signatures alone, so code calling getParameters() still compiles and still sees every entry. Giving null the same meaning in the public overload avoids a second convention and lets a caller pass on an optional filter without branching.

The obvious alternative is to restrict the rows in SQL with LIKE. The trouble is that an underscore is a single-character wildcard there, and these keys are full of underscores. EXCP_USER_EXIT as a pattern would also accept a key with any other character in those positions, unless the prefix is escaped first. Comparing in the loop with startsWith is literal by nature and needs no escaping. The cost is that keys outside the family are still fetched, which is probably negligible for a table of configuration parameters. If the tables ever grew large, the filter could move into the query without changing what callers see.

Take a parameter table holding EXCP_USER_EXIT, EXCP_USER_EXIT_PATH, EXCP_USER_EXIT_TEST and PWHTRACE. Today the only listing is getParameters(), and it yields all four. Afterwards getParameters() still yields all four, while getParameters("EXCP_USER_EXIT") yields the first three. With the prefix "EXCP_USER_EXIT_" only the PATH and TEST entries remain, because the bare key is shorter than the prefix and does not start with it. Asking for "excp" gives an iterator without elements, since startsWith respects case.

One edge needs care inside the loop. The key comes from rs.getString(1), which can be null if the column ever holds SQL NULL. Calling startsWith on it would throw, and the catch for Throwable around the loop would then end the listing early, dropping matching rows that come later. So with a prefix present I test the key for null first and treat such a row as not matching. Without a prefix the row is handled as it is now. Trailing padding in a key does no harm, because only its beginning is compared.

Some comments have to follow. The one in getHistParameters refers to the private method by its parameter types, which would no longer be right once a fourth argument exists. The class description says the iterators offer access to all parameters, so it should mention the narrower form as well. The new public methods should state the literal, case-sensitive comparison and the meaning of null, and also that an error still leaves only the matching entries read before it.

A test should pin down that the calls without an argument and the calls with null give the same entries, in both tables. It should also check that a prefix selects the matching keys and nothing else, including a near miss such as EXCPXUSER, which a wildcard underscore would let through for "EXCP_USER". A prefix that nothing matches should give an empty iterator rather than null.

@@ -27,6 +27,8 @@
  * exception is thrown).
  * With the methods <code>getParameters</code> respectively <code>getHistParameters</code>
  * an iterator is returned which offers access to all parameters in the corresponding tables.
+ * Both methods also accept a key prefix, which limits the iterator to the parameters whose 
+ * key starts with it.
  * In addition this class defines the types <code>STRING</code>, <code>INTEGER</code> and 
  * <code>BOOLEAN</code> and the value <code>UNKNOWN</code>, which 
  * are used in the StandardParm.getParmType() method. 
@@ -96,12 +98,23 @@
 	 * @return Iterator the iterator over all history parameters.
 	 */
 	public Iterator getHistParameters() {
+		return getHistParameters(null);
+	}
+	
+	/**
+	 * This method returns a iterator over the history parameters whose key starts with the 
+	 * specified prefix. The comparison is literal and case-sensitive. If any error occurs, 
+	 * the iterator contains only the matching parameters read before the error. 
+	 * @param keyPrefix the start of the wanted keys, or null for all history parameters
+	 * @return Iterator the iterator over the matching history parameters.
+	 */
+	public Iterator getHistParameters(final String keyPrefix) {
 		// The Class object is loaded by name on first use and then kept in a static field.
 		// loadClass turns a missing class into NoClassDefFoundError, which the catch in
-		// getParameters(Class, String, String) logs.
+		// getParameters(Class, String, String, String) logs.
 		return getParameters(
 			((historyParmClass == null ? historyParmClass = loadClass("com.ibm.db2pm.hostconnection.backend.udbimpl.UDBParmHandler$HistoryParm") : historyParmClass)), 
-			"DB2PM.HISTORYDATA", "HD_DATA");
+			"DB2PM.HISTORYDATA", "HD_DATA", keyPrefix);
 	}
 	
 	/**
@@ -132,9 +145,20 @@
 	 * @return Iterator the iterator over all parameters.
 	 */
 	public Iterator getParameters() {
+		return getParameters(null);
+	}
+	
+	/**
+	 * This method returns a iterator over the parameters whose key starts with the 
+	 * specified prefix. The comparison is literal and case-sensitive. If any error occurs, 
+	 * the iterator contains only the matching parameters read before the error. 
+	 * @param keyPrefix the start of the wanted keys, or null for all parameters
+	 * @return Iterator the iterator over the matching parameters.
+	 */
+	public Iterator getParameters(final String keyPrefix) {
 		return getParameters(
 			((standardParmClass == null ? standardParmClass = loadClass("com.ibm.db2pm.hostconnection.backend.udbimpl.UDBParmHandler$StandardParm") : standardParmClass)), 
-			"DB2PM.PARAMETER", "PA_KEY");
+			"DB2PM.PARAMETER", "PA_KEY", keyPrefix);
 	}
 	
 	/**
@@ -142,9 +166,11 @@
 	 * @param parmClass
 	 * @param baseTable
 	 * @param keyFiled
+	 * @param keyPrefix only keys starting with this text are returned, null returns all keys
 	 * @return Iterator with the Parameter Objects to the specified type
 	 */
-	private Iterator getParameters(final Class parmClass, final String baseTable, final String keyFiled) {
+	private Iterator getParameters(final Class parmClass, final String baseTable, final String keyFiled, 
+		final String keyPrefix) {
 		ArrayList olParm = new ArrayList();
 		UDBSession oSession = null;
 		Statement st = null;
@@ -169,8 +195,11 @@
 				// Get the key 
 				String sParmKey = rs.getString(1);
 				
-				// Create an instance of the parameter class for this key and add it to the array list
-				olParm.add(c.newInstance(new Object[] {this, sParmKey}));
+				// Create an instance of the parameter class for this key and add it to the array list.
+				// The prefix is compared here and not with LIKE, because the keys contain underscores
+				// and LIKE would treat those as wildcards.
+				if (keyPrefix == null || (sParmKey != null && sParmKey.startsWith(keyPrefix)))
+					olParm.add(c.newInstance(new Object[] {this, sParmKey}));
 			}
 		} 
 		catch (Throwable t) {
